When the invoice form fails validation, every error is shown, but focus stays wherever it was. On a long form the offending field may be scrolled off screen, and the user has to hunt for it. The first invalid text field should receive focus so the form brings it into view. This should be the default. Screens that would rather not have focus move, for example when the errors arrive while the user is typing elsewhere, should be able to turn it off when creating the callback.

Today `invoke` walks the list of `ValidationError`s. For each one whose view is a `TextInputEditText`, it looks up the surrounding `TextInputLayout` two parents up and renders the message from HTML. It sets that message on both the layout and the edit text, then schedules `ClearLayoutErrorTask` after 2000 ms. Every other view gets a long toast. Nothing in that loop touches focus. If the amount field near the bottom of the invoice form is empty while the user is at the top, its red outline and message are painted off screen. Two seconds later the layout error is gone again. Only the edit text's own error icon is left, and the user may never have seen the field.

The simplest fix is to remember the first `TextInputEditText` that carries an error and call `requestFocus()` on it once the loop has finished. A focused view asks its parents to bring it into view, so an enclosing scroll container probably scrolls to it without any extra code here. Focusing also makes the edit text show the error popup that `setError` attached to it, which outlasts the two-second layout message. I focus after the loop rather than inside it. Otherwise each invalid field would grab focus in turn and the last one would win, which is the opposite of what a user reading the form top to bottom expects. I take the first field in list order, since the validator probably reports fields in the order they were registered.

Not every screen wants focus to move, so this becomes a constructor option. The existing one-argument constructor keeps its signature and delegates with the option on, because that is the behaviour the form wants by default. A second constructor takes an explicit boolean, stored in a public final field next to `invoiceFragment`. I considered focusing non-text views too, but the loop only treats `TextInputEditText` specially. Other views such as spinners may not be focusable, and their errors already go to a toast. I leave them alone.

Edge cases: if the list holds only non-text errors, nothing is remembered and focus does not move. If the list is empty, the loop does not run and nothing changes. With the option off, the callback behaves exactly as before: same messages, same toasts, same delayed clearing. The remembered view is the `view` from `validationError.getView()`, which is the same object that receives `setError`. The layout lookup through `findViewById` is unchanged. The header comment at the top of the class describes what the callback does, so it gains a sentence about focusing.

Take two errors in this order: an empty quantity `TextInputEditText` and a non-text view with "Select a customer". Today the quantity layout and field show their message, a toast says "Select a customer", and focus stays on whatever had it. With the new lines, all of that still happens and then the quantity field takes focus. With two text-field errors, say due date first and amount second, both get their errors and the due date field is focused. A test should pin down three things: only the first text field gets focus, a list of only non-text errors leaves focus alone, and passing false to the new constructor leaves focus where it was.

@@ -2,7 +2,8 @@
  * Kotlin callback that receives a list of form ValidationErrors and shows each one. An error on a
  * TextInputEditText is rendered from HTML and set on both the field and its surrounding
  * TextInputLayout, and the layout's message is cleared after two seconds. An error on any other
- * view becomes a toast.
+ * view becomes a toast. Unless turned off, the first invalid TextInputEditText then receives focus
+ * so that the form brings it into view.
  */
 package app.invoice.listeners;
 
@@ -26,9 +27,16 @@
 
 public final class ValidationErrorShower implements Function1 {
     public final InvoiceFragment invoiceFragment;
+    // When true, the first invalid text field receives focus once all errors are shown.
+    public final boolean focusFirstInvalidField;
 
     public ValidationErrorShower(InvoiceFragment invoiceFragment) {
+        this(invoiceFragment, true);
+    }
+
+    public ValidationErrorShower(InvoiceFragment invoiceFragment, boolean focusFirstInvalidField) {
         this.invoiceFragment = invoiceFragment;
+        this.focusFirstInvalidField = focusFirstInvalidField;
     }
 
     @Override
@@ -36,9 +44,13 @@
         InvoiceFragment invoiceFragment = this.invoiceFragment;
         List list = (List)object;
         Objects.requireNonNull(invoiceFragment);
+        TextInputEditText firstInvalidField = null;
         for (ValidationError validationError : (List<ValidationError>)list) {
             View view = validationError.getView();
             if (view instanceof TextInputEditText) {
+                if (firstInvalidField == null) {
+                    firstInvalidField = (TextInputEditText)view;
+                }
                 // the edit text sits two levels below its TextInputLayout
                 TextInputLayout textInputLayout = (TextInputLayout)invoiceFragment.addInvoiceBinding.getRoot().findViewById(view.getId()).getParent().getParent();
                 // The flags overload of Html.fromHtml exists only from API 24, so older devices
@@ -53,6 +65,10 @@
             }
             Toast.makeText(invoiceFragment.requireContext(), validationError.getError(), 1).show();
         }
+        if (this.focusFirstInvalidField && firstInvalidField != null) {
+            // Focusing after the loop keeps the first field, and lets a scrolling parent reveal it.
+            firstInvalidField.requestFocus();
+        }
         return null;
     }
 }
